When activity recognition reports several probable activities, the app-internal broadcast carries only the one this receiver picks, with its confidence. Everything else the result knew is lost: the runner-up activities, their confidences, and when the detection was actually made (the broadcast's time is only the moment of receipt). The listening module cannot tell a clear result from a close call, and cannot place a late-delivered result correctly in time.

Recognition broadcasts should also carry every probable activity with its confidence, highest first, plus the detection time the result itself reports. Existing extras and transition broadcasts must stay exactly as they are.

For a recognition result, the receiver walks `getProbableActivities()` and settles on one `DetectedActivity`. It then sends a single broadcast with three extras: `activity_type`, `confidence` and `ts`, where `ts` is `System.currentTimeMillis()` at receipt. The comment above that line says so openly. Every other entry in the list is dropped, and so is the result's own timestamp.

Both losses matter to the listener. The confidences in a result are spread over several candidates. A pick of STILL at 30 could mean STILL was the only guess, or that the service was torn between three activities. The module cannot tell these cases apart from the broadcast today.

Receipt time also trails the detection, because the result arrives through a pending intent. `ActivityRecognitionResult.getTime()` already gives the UTC detection time in milliseconds, so it costs nothing to forward it.

I will add three extras to the recognition broadcast. `probable_types` and `probable_confidences` are parallel int arrays. `detection_ts` is a long taken from `result.getTime()`.

Existing keys keep their meaning. `activity_type` and `confidence` still describe the same pick. `ts` is still receipt time. I keep `ts` unchanged because the module's listener reads it today. Redefining it would silently move every stored timestamp, so the result's own time gets a new key instead.

For the ranking, I copy the list into an `ArrayList` and sort it with `Collections.sort`, comparing `Integer.compare(b.getConfidence(), a.getConfidence())` so the highest comes first. `Collections.sort` is a stable merge sort, so entries with equal confidence keep the order the service gave them. That makes the arrays deterministic for a given result.

I sort a copy rather than the list returned by the result. That leaves the existing pick loop working on the original order it was written against.

I put the ranking in a small private static helper at the end of the class. I use an anonymous `Comparator` rather than a lambda, to match the file's plain Java style. Two parallel int arrays are the simplest shape an `Intent` extra holds without a parcelable type, so the listener can read them with `getIntArrayExtra`.

I considered letting the ranking replace the pick loop, so that `activity_type` would simply be the first ranked entry. The loop does something the ranking does not: while the current pick is UNKNOWN, the next entry replaces it whatever its confidence. Reusing the ranking would change which activity the module stores. The task explicitly keeps that, so the loop stays. The consequence is that the first entry of `probable_types` need not equal `activity_type`. The arrays report what the result said, ungrouped, including UNKNOWN. The comment on the new extras should say the two arrays align by index. The comment on `ts` has to be mended to point at `detection_ts`. The file's header comment should mention the new extras too, since it describes exactly what each broadcast carries.

Take the list [UNKNOWN 60, STILL 30]. Today the broadcast has `activity_type` STILL and `confidence` 30, and nothing reveals the 60 on UNKNOWN. Afterwards those two extras are the same, and the new arrays hold UNKNOWN then STILL with 60 then 30. The list [STILL 40, WALKING 40, IN_VEHICLE 20] picks STILL at 40 both before and after. The ranked arrays come out STILL, WALKING, IN_VEHICLE with 40, 40, 20; the tie keeps STILL first because the sort is stable.

An empty list still leaves the pick null. The existing branch then logs and sends nothing, so the new arrays are only ever built for a non-empty list and never go out empty. Transition broadcasts are untouched. They still carry `activity_type`, `transition_type` and the converted `ts`, with no confidence. The other branch runs independently, so an intent carrying both kinds of result still produces both broadcasts.

A test should build an `ActivityRecognitionResult` with a known list and time. It should check that `probable_types` and `probable_confidences` have the list's length and are ordered by confidence, highest first, with ties in original order. It should check that `detection_ts` equals the time given to the result. It should also check that `activity_type`, `confidence` and `ts` behave as before, including the UNKNOWN case where the pick differs from the top of the ranking.

@@ -3,8 +3,11 @@
  * with the action activity_recognition, limited to the app's own package, and GPSPoCSModule
  * listens for them. Transition results produce one broadcast per event, carrying the activity
  * type, the transition type and a wall-clock time. Recognition results produce a single broadcast
- * for one chosen activity, carrying its confidence and the current time. One intent may hold
- * either kind of result, and the two are checked independently.
+ * for one chosen activity, carrying its confidence and the current time. That broadcast also
+ * carries every probable activity of the result, ranked by confidence with the highest first, as
+ * two parallel int arrays (probable_types, probable_confidences), and the detection time the
+ * result itself reports (detection_ts, UTC milliseconds). One intent may hold either kind of
+ * result, and the two are checked independently.
  */
 package com.dralevia.faxi.pocs;
 
@@ -19,6 +22,9 @@
 import com.google.android.gms.location.DetectedActivity;
 import com.dralevia.faxi.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +67,7 @@
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
             if (result != null) {
                 List<DetectedActivity> probableActivities = result.getProbableActivities();
+                List<DetectedActivity> ranked = rankByConfidence(probableActivities);
 
                 DetectedActivity detectedActivity = null;
                 // Starts from the first entry and switches to any later entry with a higher
@@ -78,7 +85,8 @@
                 }
 
                 if (detectedActivity != null) {
-                    // The broadcast carries the time of receipt, not a time taken from the result.
+                    // ts carries the time of receipt, not a time taken from the result; the
+                    // result's own detection time travels separately as detection_ts.
                     long ts = System.currentTimeMillis();
                     Intent i = new Intent();
                     i.setAction("activity_recognition");
@@ -86,6 +94,20 @@
                     i.putExtra("activity_type", detectedActivity.getType());
                     i.putExtra("confidence", detectedActivity.getConfidence());
                     i.putExtra("ts", ts);
+
+                    // Every probable activity the result reports, UNKNOWN included, ranked by
+                    // confidence with the highest first. Both arrays have the same length and
+                    // index n of one belongs to index n of the other. The first entry need not
+                    // match activity_type, since the pick above skips past UNKNOWN.
+                    int[] types = new int[ranked.size()];
+                    int[] confidences = new int[ranked.size()];
+                    for (int n = 0; n < ranked.size(); n++) {
+                        types[n] = ranked.get(n).getType();
+                        confidences[n] = ranked.get(n).getConfidence();
+                    }
+                    i.putExtra("probable_types", types);
+                    i.putExtra("probable_confidences", confidences);
+                    i.putExtra("detection_ts", result.getTime());
 
                     context.sendBroadcast(i);
                 } else {
@@ -96,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the given activities ordered by confidence, highest first. The sort is
+     * stable, so activities with equal confidence keep the order they had in the result. The
+     * given list is left untouched.
+     */
+    private static List<DetectedActivity> rankByConfidence(List<DetectedActivity> activities) {
+        List<DetectedActivity> ranked = new ArrayList<>(activities);
+        Collections.sort(ranked, new Comparator<DetectedActivity>() {
+            @Override
+            public int compare(DetectedActivity a, DetectedActivity b) {
+                return Integer.compare(b.getConfidence(), a.getConfidence());
+            }
+        });
+        return ranked;
+    }
 }
